The fast-path half of the CPU cooler test checks much less than the full-run half, so a regression in the shortcut can slip through. The test never confirms that the second activity finishes, that its result is still a cooler result, or that the cooling stays marked recent. After the fast run it also never checks that the battery receiver still leaves the cooled figure alone. The first run also assumes, without checking, that no cooling was recent beforehand. The test should pin these down so the fast path is held to the same standard as a full cooling.

The test drives one full cooling from a start of 38, reads the cooled value back from AppPrefs and checks the result model. It then launches the activity again with the same intent and expects the fast path. A battery receiver bound to a separate SystemInfoModel is registered at the top and stays registered throughout, so battery broadcasts can show whether the receiver overwrites a recently cooled value.

The second run is thin. The controller returned by setup is thrown away. After idling, only three things are asserted: the description equals result_cooler_des_hint, isFast is true, and the stored temperature still equals the cooled value. Nothing checks the source type of that result. Nothing checks that the second activity finishes, that the cooling is still considered recent, or that a later battery reading is still kept out of the stored value. If the shortcut opened a result without finishing, reported some other source type, or cleared the recency flag, this part of the test would still pass.

The start of the test has a quieter gap. The header says the test drives a whole cooling, and everything after the first run depends on that run taking the slow path. The test never states that no cooling is recent before it starts. If the recency flag ever leaked in from an earlier write in the same process, the first run could take the shortcut for the wrong reason. The failure would then point at the cooling logic rather than at the missing precondition. One assertFalse on AppPrefs.isCpuCoolerRecent right after the receiver is registered makes that assumption explicit and cheap to diagnose.

For the second run I keep the controller in a local named second, so I can assert second.get().isFinishing(). That mirrors the finishing check on the first activity. The fast path probably ends the same way a full cooling does, by handing a result to the result screen and closing itself. I also add the same SOURCE_TYPE.COOLER assertion the first result gets, because the description alone is too weak to prove the result came from the cooler. After the fast run I assert AppPrefs.isCpuCoolerRecent() is still true. A shortcut that reset recency would make the next launch do a full cooling again while the stored value stays stale.

I then send one more ACTION_BATTERY_CHANGED broadcast after the fast run and check again that the stored value is still the cooled one. I use 415 tenths, which is 41.5 °C, so it differs from the reading sent after the full run. If the receiver ignored an unchanged reading, a repeat of the same value could pass without testing anything. A different value means the receiver really has new data to write and must still decline. This covers a fast run that probably goes through a different branch of the activity and might leave the stored value open to the receiver again.

I considered moving the second run into its own test method. It relies on the recency and stored value produced by the first run, though, and rebuilding that state in a separate method would repeat the whole full-run setup. The header already frames this as one scenario, so I keep it as one method and sharpen the second half in place. I also considered checking the second activity's ticker text. What the fast path shows there is not established by anything the test already asserts, so pinning it would be guessing at behaviour rather than fixing a gap.

Here is how the checks change for a first run that cools to 33. Today the second run passes as long as its description is the plain cooler hint, it is fast, and AppPrefs still holds "33". With the new checks it must also report COOLER, its activity must be finishing, and isCpuCoolerRecent must still be true. After a 41.5 °C reading arrives, AppPrefs must still hold "33". Before the first launch, isCpuCoolerRecent must read false. If the fast path returned a fast result with the right description but never finished, today's test passes and the new one fails on the finishing check.

No existing assertion is loosened or removed. The first broadcast check stays where it is, and the stored-value check after the second run keeps its place before the new broadcast. The new broadcast uses the same Intent and BatteryManager.EXTRA_TEMPERATURE calls the test already makes, followed by idle(0) as before, so no new imports are needed. ActivityController is already imported for the first controller.

The header comment describes what the test covers, so it has to say more now. It gains that the second run finishes with a cooler result and keeps the cooling recent, and that battery broadcasts after each run, not just one, probe the receiver. The inline comment above the second launch is widened the same way, so it lists the source type, the finishing and the recency alongside the description and the stored temperature.

@@ -1,9 +1,9 @@
 /*
  * Drives a whole CPU cooling in CpuCoolerActivity, with the starting temperature passed as the
  * "temperature" extra. It then checks the cooled value written to AppPrefs, the result screen's
- * model, and that a second run soon after takes the fast path. A battery receiver bound to a
- * separate SystemInfoModel stays registered throughout, so a later battery broadcast shows whether
- * it overwrites the cooled value.
+ * model, and that a second run soon after takes the fast path, finishes with a cooler result and
+ * keeps the cooling recent. A battery receiver bound to a separate SystemInfoModel stays registered
+ * throughout, so battery broadcasts after each run show whether it overwrites the cooled value.
  */
 package com.renvetor.miss.keeper.core.activity;
 
@@ -43,6 +43,8 @@
         SystemInfoModel home = new SystemInfoModel(null);
         home.setTemperature("42");
         app.registerReceiver(new BatteryChangedReceiver(home), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Nothing has cooled yet, so the first run below cannot be taking the fast path by accident.
+        assertFalse(AppPrefs.isCpuCoolerRecent());
         Intent intent = new Intent(app, CpuCoolerActivity.class).putExtra("temperature", "38");
         ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class, intent).create();
         CpuCoolerActivity cooler = controller.get();
@@ -71,13 +73,22 @@
         idle(0);
         assertEquals(String.valueOf(cooled), AppPrefs.getCpuTemperature());
 
-        // A second cooling with the same intent while the first is recent is fast, uses the plain
-        // cooler description and leaves the stored temperature as it was.
-        Robolectric.buildActivity(CpuCoolerActivity.class, intent).setup();
+        // A second cooling with the same intent while the first is recent is fast, reports a cooler
+        // result with the plain cooler description, finishes, and leaves the stored temperature and
+        // the recency as they were.
+        ActivityController<CpuCoolerActivity> second = Robolectric.buildActivity(CpuCoolerActivity.class, intent).setup();
         idle(1000);
         result = nextResult();
+        assertEquals(ResultControlModel.SOURCE_TYPE.COOLER, result.getSourceType());
         assertEquals(app.getString(R.string.result_cooler_des_hint), result.getDes());
         assertTrue(result.isFast());
+        assertTrue(second.get().isFinishing());
+        assertEquals(String.valueOf(cooled), AppPrefs.getCpuTemperature());
+        assertTrue(AppPrefs.isCpuCoolerRecent());
+        // A fast run must not reopen the stored value to the battery receiver: a further reading,
+        // different from the first so it cannot pass as a repeat, still leaves the cooled figure.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415));
+        idle(0);
         assertEquals(String.valueOf(cooled), AppPrefs.getCpuTemperature());
     }
 }
